The reply draft loader is meant to seed the view model's source cache once with a positive thread id. Today the first loader to run always locks the cache, even when its thread id is null, 0 or negative. In that case the cache is marked seeded with no id, and every later loader that does carry a real thread id is ignored. The cache can then stay without a thread for the rest of the view model's life. A loader without a usable id should leave the cache unseeded, so the first positive id that arrives is the one stored.

Right now `invokeSuspend` looks at `owner.sourceCache.seeded` and, if it is false, sets it to true at once. It then stores `threadId` into `seedId`, or null when the id is null or not greater than zero. Setting the flag does not depend on the id being usable. A loader with no id still ends the seeding window: it flips `seeded` and writes null. The class doc promises seeding "once with a positive thread id", and the code does not keep that promise.

The cache is shared across loaders, so the order in which they run decides the outcome. Suppose the first loader is launched before the thread id is known, so `threadId` is null. Then a second loader runs with 42. Today the first one sets `seeded = true, seedId = null`. The second sees `seeded` already true and skips the block. The cache ends with no seed id. If the order is reversed, the cache ends with 42. That order dependence is the bug.

The fix is to make a usable id part of the seeding condition. I compute the normalised id first, positive or else null, and only enter the block when the cache is unseeded and that id is not null. Inside the block I set the flag and store the id. Once seeded, nothing changes: later loaders with another positive id still leave `seedId` alone, and the comment above the block keeps saying so. I move the "null, 0 or negative" rule into a small private static helper, so the condition and the doc comment describe one place. I keep it private so it adds nothing other code could come to depend on.

I consider another approach the code suggests: keep the block as it is and let a later loader overwrite `seedId` when the stored one is null. That would re-enter seeding after `seeded` is already true. It blurs what the flag means, and any reader of the cache who checks `seeded` would see a value that can still change. Keeping the flag false until a real id arrives is simpler. It also gives a clear rule: `seeded` true now always comes with a non-null `seedId`.

One edge case follows from this. A cache that never receives a positive id stays with `seeded` false. Its `seedId` is not written by this loader, so it probably stays at its initial null rather than being set to null explicitly. Code elsewhere that reads `seeded` as "a loader has run" would now see false in that case. I still have to check those readers, but the class doc describes seeding with a positive id, so "seeded means we have a thread" is probably the intended reading. The draft restore below is untouched. It still loads `slot`, and only when a draft exists does it set `textState` and clear `errorState`.

Two examples make the difference concrete. A loader with `threadId` null runs first, then one with 42. Under the present lines the cache ends with `seeded` true and `seedId` null. Under the new lines the first loader skips seeding, and the second sets `seeded` true and `seedId` 42. A loader with 42 first and then one with 7 gives `seeded` true and `seedId` 42 both before and after the change. A loader with 0 alone leaves `seeded` false under the new lines, where it used to become true with a null id.

A test should pin down these cases against a fresh cache. First, null then 42 yields 42. Second, -1 then 42 yields 42. Third, 42 then 7 stays at 42. Fourth, a lone non-positive id leaves the cache unseeded. Each case should also check that the draft restore behaves the same whether seeding happened or not. The header comment and the class doc need to state the new rule, that a loader without a positive id leaves the cache unseeded, so they match the code.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that, when launched, prepares the view model's source cache and copies a stored
- * draft into the text state. create binds a new copy to each continuation, and invoke runs that
- * copy straight through and returns Unit.
+ * Coroutine body that, when launched, seeds the view model's source cache once a positive thread id
+ * is available and copies a stored draft into the text state. create binds a new copy to each
+ * continuation, and invoke runs that copy straight through and returns Unit.
  */
 package app.ui.wallet;
 
@@ -12,8 +12,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/// Seeds the source cache once with a positive thread id, then restores the
-/// stored draft for the slot and clears the error state.
+/// Seeds the source cache once with the first positive thread id it is given; a
+/// loader without one leaves the cache unseeded. Then restores the stored draft
+/// for the slot and clears the error state.
 public final class ReplyDraftLoader extends SuspendLambda implements Function2 {
     public final AssetViewModel owner;
     public final Long threadId;
@@ -48,12 +49,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Y2.t_2.V(result);
-        // The seeded flag lives on the shared cache, so only the first loader sets seedId; later
-        // loaders with another thread id leave it unchanged.
-        if (!owner.sourceCache.seeded) {
+        // The seeded flag lives on the shared cache, so only the first loader with a positive
+        // thread id sets seedId; later loaders with another thread id leave it unchanged.
+        Long seedId = positiveOrNull(threadId);
+        // A null, 0 or negative id does not seed the cache, so a later loader with an id of 42
+        // can still store 42.
+        if (!owner.sourceCache.seeded && seedId != null) {
             owner.sourceCache.seeded = true;
-            // A null, 0 or negative id is stored as null; an id of 42 is stored as 42.
-            owner.sourceCache.seedId = threadId == null || threadId.longValue() <= 0L ? null : threadId;
+            owner.sourceCache.seedId = seedId;
         }
         String draft = owner.sourceCache.load(slot);
         // When the slot has no stored draft, both states keep their current values.
@@ -63,4 +66,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /// Returns the id when it is positive, otherwise null.
+    private static Long positiveOrNull(Long id) {
+        if (id == null || id.longValue() <= 0L) {
+            return null;
+        }
+        return id;
+    }
 }
